The polling helper measures its timeout by counting loop rounds, not by elapsed time. Its "about 10 seconds" holds only if the looper work in each round is instant, so slow work stretches the wait with nothing bounding it. The server's gate wait repeats the same 10-second figure separately. Both should rest on one real wall-clock limit, stated once.

Today until loops with a counter. Each round idles the main looper, checks the condition, asserts that i < 500 with the message "timeout", and sleeps 20 ms. The javadoc says that means roughly 10 seconds, but only the sleeps are counted. Any time spent inside shadowOf(Looper.getMainLooper()).idle() is not measured. If each idle took 30 ms, 500 rounds would take about 25 seconds before the assertion fires. The limit is really a round count wearing a time label. That is the awkward part: a counter stands in for a deadline.

The handler in serve() also holds each response at the gate with gate.await(10, TimeUnit.SECONDS). Its comment explains that the bound exists so a test that never opens the gate cannot hang the server. The two figures belong together: the server should release a held response on the same scale that a test gives up waiting. As written, they only agree because someone typed 10 in two places, once as a count of 500 times 20 ms and once as seconds.

I'll declare one static final limit in milliseconds, placed just above until, where the timing is described. The handler awaits the gate for that many milliseconds, and its comment refers to the limit instead of restating a number. until computes a deadline from System.nanoTime() plus the limit converted with TimeUnit.MILLISECONDS.toNanos. It loops while true, keeping the same order: idle, check, then assertTrue("timeout", System.nanoTime() - deadline < 0), then sleep 20 ms. I compare by subtraction, not by nanoTime() < deadline, because nanoTime values may wrap, and only differences are meaningful. I keep the failure message text as "timeout". I use nanoTime rather than currentTimeMillis so that clock adjustments cannot shorten or stretch the wait.

Take an example. A condition that never becomes true, with idle taking about 0 ms, fails after about 10 seconds either way. With idle taking 30 ms per round, the present code fails after 500 rounds, about 25 seconds. The new code fails once 10 seconds have passed, after roughly 200 rounds. A condition that becomes true on the third round returns on the third round under both versions, because the check still comes before the timeout assertion. No check is loosened. A slow environment now fails at the stated limit instead of later, and a passing test behaves exactly as before.

The handler's wait keeps the same duration, because 10 000 ms equals 10 seconds, so stop() and the tests that count down the gate see no difference. TimeUnit is already imported through java.util.concurrent.*, so no import is needed. The comment above gate.await and the javadoc on until both need rewording so that neither cites the old round arithmetic.

@@ -70,9 +70,9 @@
 				ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : chunked ? 0 : b.length);
 				o.write(b, 0, 200);
 				o.flush();
-				// Waits at most 10 seconds, so a test that never opens the gate cannot hang the
-				// server for ever.
-				gate.await(10, TimeUnit.SECONDS);
+				// Waits at most LIMIT_MS, the same limit until gives a test, so a test that never
+				// opens the gate cannot hang the server for ever.
+				gate.await(LIMIT_MS, TimeUnit.MILLISECONDS);
 				o.write(b, 200, b.length - 200);
 			} catch (Exception e) {
 			}
@@ -133,15 +133,23 @@
 	}
 
 	/**
-	 * Each round runs pending main-looper work and then checks the condition. The loop gives up
-	 * after about 500 rounds of 20 ms, roughly 10 seconds.
+	 * Wall-clock limit, in milliseconds, for until and for how long the server holds a response at
+	 * the gate.
+	 */
+	static final long LIMIT_MS = 10_000;
+
+	/**
+	 * Each round runs pending main-looper work and then checks the condition, sleeping 20 ms
+	 * between rounds. The loop gives up once LIMIT_MS of real time has passed, however long the
+	 * looper work in each round takes.
 	 */
 	static void until(BooleanSupplier c) throws InterruptedException {
-		for (int i = 0; ; i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LIMIT_MS);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (c.getAsBoolean())
 				return;
-			assertTrue("timeout", i < 500);
+			assertTrue("timeout", System.nanoTime() - deadline < 0);
 			Thread.sleep(20);
 		}
 	}
